In `PreferenceTemplateAdapter`, `getItemViewType` names each recognised template type twice, once to compare and once to return. A new or copied branch can therefore pair one type with another's view type. Each type should be stated once, with the returned view types unchanged.

`getItemViewType` compares `catalogueItem.type` with the `value` of `QUESTIONS`, `CATALOGUE_SELECTION` and `IMAGE` in turn, and each branch returns the `ordinal` of the constant it has just compared. The three branches are the same rule written out three times. Nothing ties the two mentions of a constant together, so a branch that tests one constant and returns another's ordinal would compile and give the row the wrong view type. The name `catalogueItem` also misleads, because the template may just as well be a question or an image.

I keep the three constants in a private list, `supportedTypes`, and let `getItemViewType` find the first one whose `value` equals the template's type. The ordinal then always comes from the constant that matched. Searching all `TemplateType` constants would be shorter, but the method would then return a real ordinal for any constant beyond these three, where today it returns `unknownViewType`. An explicit list keeps that result. Giving the `when` a subject would shorten the conditions but still name every constant twice.

For a template whose type equals `TemplateType.IMAGE.value`, the present code fails the first two comparisons and returns `IMAGE.ordinal`. The new code passes over the first two list entries and returns the same ordinal. For a type that matches none of the three, the `else` branch gives -1 today. In the new code `firstOrNull` gives null, and the elvis operator supplies the same -1. An ordinal of 0 is not null, so it is never mistaken for a missing match. The list follows the order of the present branches, so the first match wins exactly as before.

The constructor is untouched, so `PreferenceSelectionFragment`, which creates this adapter, needs no change. A new type with its own holder still needs a branch in `onCreateViewHolder` as well as an entry in the list, and the comment on the list says what membership means. A test should pin down the ordinal returned for each of the three types and -1 for an unmatched one.

@@ -33,6 +33,12 @@
      * through to the empty holder.
      */
     private val unknownViewType = -1
+
+    /**
+     * Template types that have their own view holder. Every other type gets the empty holder.
+     */
+    private val supportedTypes =
+        listOf(TemplateType.QUESTIONS, TemplateType.CATALOGUE_SELECTION, TemplateType.IMAGE)
 
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         // The holder receives only templatesData, not the whole template model.
@@ -88,20 +94,8 @@
      * that matches none of the three values returns unknownViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        val catalogueItem = templateList[position]
-        return when {
-            catalogueItem.type == TemplateType.QUESTIONS.value -> {
-                TemplateType.QUESTIONS.ordinal
-            }
-            catalogueItem.type == TemplateType.CATALOGUE_SELECTION.value -> {
-                TemplateType.CATALOGUE_SELECTION.ordinal
-            }
-            catalogueItem.type == TemplateType.IMAGE.value -> {
-                TemplateType.IMAGE.ordinal
-            }
-
-            else -> unknownViewType
-        }
+        val templateType = templateList[position].type
+        return supportedTypes.firstOrNull { it.value == templateType }?.ordinal ?: unknownViewType
     }
 
 }
